The sign-in tests stop at the first result and never check what a session leaves behind. After a refused password, nobody tries the right one. No test restarts the app after signing out, or restarts it with new terms either left unanswered or already accepted. The side menu test promises the user's name "however it opens", but opens the menu only one way, and never returns to the first user. Please cover these situations, including which account holds the device token, so that a session leaking into the next start or the next user is caught. Keep all existing checks and shared helpers working.

The sign-in cases each follow one path and end at its first outcome. WrongPasswordTest ends when the server's error text is on the screen. TermsUpdateTest ends when the state reaches READY. SideMenuUserTest ends when the menu shows the second account's name. All of those checks are worth keeping, but none of them asks what is still in place at the next start or for the next user.

That is where I expect sign-in faults to hide. A session consists of several pieces of state: the saved auto-login token, the device token on the server, the UI state and the name in the drawer. RegisterSignOutLogInTest checks that the first two are cleared on sign-out, but it never restarts the app in that condition. Its only restart follows a successful log-in.

The clearest gap is in SideMenuUserTest. Its method is called theMenuShowsTheUserWhoSignedInHoweverItOpens, yet it only calls openDrawer on the DrawerLayout, and its own comment says that the navigation button is the other way. If the name were filled in only by a listener that the button does not trigger, or the reverse, this test would notice just one of the two faults.

I want a separate test for the button instead of a second opening inside the same test. Once the drawer has been opened directly, drawer_name already holds the right text, so a button press that fails to fill it would still pass. A fresh log-in followed by only the button press is the case that can fail for the right reason. This also keeps the file's habit of one test method per class.

Several cases now need the same small set of tools: a second account on the server, the drawer's name, and the pair of assertions meaning signed in or signed out. I put them in SessionCase, an abstract class between SignInCase and the tests that need them. AddressCase, ProfileCase and WalletCase extend SignInCase, so a new member there could clash with a name that one of them already declares. With SessionCase, those classes inherit nothing new.

The account property cannot serve the two-user case, because it calls single() on the server's accounts and therefore throws as soon as there are two. I leave it strict, since that strictness is useful when one user is expected. Instead, accountOf takes an e-mail address and matches it against userName. The present fixture sets userName to the second address and then logs in with that address, so it is evidently the log-in key. A registered account probably has the same field, because the fixture overwrites it in a copy of that account's profile.

Take the password case with concrete values. Today the test logs in with "not-the-password", sees REGISTRATION_OR_LOGIN and the error "The e-mail address or password is wrong", and finishes. If the login screen stayed blocked after a refusal, the test would still pass. Under the new lines it also checks that the account has no device token, then types the correct password on the same screen and clicks again. A blocked screen would leave the state at REGISTRATION_OR_LOGIN where READY is expected, and the test would fail.

For that second attempt I use type and click directly and avoid logIn. The logIn helper starts by filling in the e-mail screen, whereas after a refusal the user is already on PasswordLoginFragment. Going back to the e-mail step would test a different path and could hide the very fault I am after.

The restart after signing out gets its own case. It expects the e-mail screen alone and no device token on the account, and then logs in to show that the fresh start is usable. RegisterSignOutLogInTest also gains a check that logging in brings one device token back. Registration is already asserted to store one and sign-out to remove it. I infer that log-in registers the device again, and I poll with eventually because that request may finish after the screen has changed.

The terms update has two sides. After acceptance, the server holds version 2 in termsVersionAccepted, so another restart should go straight to the location screen. If the user never answers, the next start should stop in TERMS_UPDATE again. For that case I compare termsVersionAccepted with the value it had before the update, because assuming a particular starting number would rest on the server's defaults. TermsUpdateTest also spells out the dialog lookup by hand, although answerDefaultDialog takes the activity and the button, so I use the helper there.

The two-user case exercises everything together. The first account is given the name "Ann Smith", and the second one keeps "Bob Day" from the present fixture. Today's test would end once "Bob Day" appears. The new case signs that user out from the open drawer, logs the first user in again and expects "Ann Smith". A drawer that cached the earlier name would still show "Bob Day" and fail at that point. A restart then has to give "Ann Smith" once more, which shows that the saved session belongs to the last user who signed in.

The device tokens matter in the same case. While the second user is signed in, the first account must have none and the second must have one, and after the switch back the second must be empty. Otherwise a message meant for one person could reach a phone that another person is using. The name in the menu alone would not reveal that.

The fixture data moves into addOtherAccount with the same fields and the same deepCopy, so the two accounts still have separate JSON. It reads account, which means that it has to run while only one account exists. I state that in its comment, because a second call would throw from single(). The name for the first account can be set directly on its profile, since the fixture already shows that the server answers from that object.

No existing assertion is weakened. The assertions that I replace with assertSignedIn and assertSignedOut compare the same state and the same screen list as before, and the tag line check after the restart stays where it is. The new cases do depend on the test server treating a retried password and a repeated restart as ordinary requests. That is probably so, but it should be confirmed by running the whole class set once.

@@ -1,6 +1,7 @@
 /*
  * Provides the UI helpers that the other test cases build on, and tests sign-in itself: register,
- * sign out and log in, a wrong password, a terms update, and the user's name in the side menu.
+ * sign out and log in, a wrong password, a terms update, the user's name in the side menu, and what
+ * a session leaves behind for the next start or the next user (see SessionCase).
  * Each helper acts on views by id and then runs AppHost for a set time, so the app's work and the
  * server's replies finish before the next assertion. register walks a fixed screen order (e-mail,
  * validation code, password, card, photo) and ends by asserting READY. logIn and signOut reuse the
@@ -150,8 +151,43 @@
     internal val account get() = server.profileStore.accounts.single()
 }
 
-@RunWith(RobolectricTestRunner::class)
-class RegisterSignOutLogInTest : SignInCase() {
+/** What a sign-in or a sign-out leaves behind, for the same user or for another one on the same phone. */
+abstract class SessionCase : SignInCase() {
+    protected val otherEmail = "bob@example.com"
+    protected val otherPassword = "bobs-pw"
+
+    /**
+     * Unlike account, this also works when the server has several accounts.
+     */
+    internal fun accountOf(email: String) =
+        server.profileStore.accounts.single { it.profile["userName"].asString == email }
+
+    /** A second user on the server. Call it once, while the registered account is still the only one. */
+    protected fun addOtherAccount() {
+        // deepCopy keeps the second account's JSON apart from the first one's; only the name
+        // fields differ.
+        server.profileStore.accounts += Account(account.profile.deepCopy().apply {
+            addProperty("userName", otherEmail)
+            addProperty("firstName", "Bob")
+            addProperty("lastName", "Day")
+        }, otherPassword)
+    }
+
+    protected fun assertSignedIn(activity: Activity) {
+        assertEquals(UIState.READY, ServiceController.state)
+        assertEquals(listOf(CurrentLocationFragment::class.java), screens(activity))
+    }
+
+    protected fun assertSignedOut(activity: Activity) {
+        assertEquals(UIState.REGISTRATION_OR_LOGIN, ServiceController.state)
+        assertEquals(listOf(EmailFragment::class.java), screens(activity))
+    }
+
+    protected fun menuName(activity: Activity) = activity.findViewById<TextView>(R.id.drawer_name).text.toString()
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RegisterSignOutLogInTest : SessionCase() {
     @Test
     fun registerSignOutLogInAgainAndStaySignedIn() {
         var activity = start()
@@ -160,22 +196,21 @@
         assertEquals(1, account.deviceTokens.size)
 
         signOut(activity)
-        assertEquals(UIState.REGISTRATION_OR_LOGIN, ServiceController.state)
-        assertEquals(listOf(EmailFragment::class.java), screens(activity))
+        assertSignedOut(activity)
         // Signing out clears the saved auto-login token and removes the device's token on the
         // server.
         assertEquals("", PreferencesController.autoLoginToken)
         assertTrue(account.deviceTokens.isEmpty())
 
         logIn(activity, password)
-        assertEquals(UIState.READY, ServiceController.state)
-        assertEquals(listOf(CurrentLocationFragment::class.java), screens(activity))
+        assertSignedIn(activity)
+        // Logging in brings the device's token back.
+        eventually(1) { account.deviceTokens.size }
 
         // The next start: the saved token signs in without the sign-in screens, under the load-up screen
         // with the server's tag line.
         activity = restart()
-        assertEquals(UIState.READY, ServiceController.state)
-        assertEquals(listOf(CurrentLocationFragment::class.java), screens(activity))
+        assertSignedIn(activity)
         // The expected tag line is read from the server's preferences rather than fixed in the
         // test.
         val tagLine = server.data["preferences"].asJsonObject["tagLine"].asString
@@ -184,7 +219,24 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class WrongPasswordTest : SignInCase() {
+class SignedOutRestartTest : SessionCase() {
+    @Test
+    fun theNextStartAfterSigningOutAsksForTheEmail() {
+        var activity = start()
+        register(activity)
+        signOut(activity)
+
+        activity = restart()
+        assertSignedOut(activity)
+        assertTrue(account.deviceTokens.isEmpty())
+
+        logIn(activity, password)
+        assertSignedIn(activity)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WrongPasswordTest : SessionCase() {
     @Test
     fun wrongPasswordShowsTheServersErrorAndStays() {
         val activity = start()
@@ -195,47 +247,113 @@
         assertEquals(PasswordLoginFragment::class.java, screens(activity).last())
         // The message shown is the server's own error text, and the login screen stays on top.
         assertEquals("The e-mail address or password is wrong", activity.findViewById<TextView>(R.id.passwordLoginError).text.toString())
-    }
-}
-
-@RunWith(RobolectricTestRunner::class)
-class TermsUpdateTest : SignInCase() {
+        assertTrue(account.deviceTokens.isEmpty())
+
+        // The right password then works on the same screen, without going back to the e-mail step.
+        type(activity, R.id.passwordLoginPassword, password)
+        click(activity, R.id.passwordLoginButton)
+        assertSignedIn(activity)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TermsUpdateTest : SessionCase() {
     @Test
     fun newTermsAreAcceptedBeforeTheAppGoesOn() {
         register(start())
         // Raising the server's termsVersion to 2 makes the next start stop in TERMS_UPDATE until
         // the dialog is accepted.
         server.data["profile"].asJsonObject.addProperty("termsVersion", 2)
-        val activity = restart()
+        var activity = restart()
         assertEquals(UIState.TERMS_UPDATE, ServiceController.state)
-        val dialog = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.run(1000)
+        answerDefaultDialog(activity, DialogInterface.BUTTON_POSITIVE)
         // Accepting records version 2 on the account and lets the app go on to READY.
         assertEquals(2, account.profile["termsVersionAccepted"].asInt)
         assertEquals(UIState.READY, ServiceController.state)
-    }
-}
-
-@RunWith(RobolectricTestRunner::class)
-class SideMenuUserTest : SignInCase() {
+
+        // Accepted terms are not asked for again.
+        activity = restart()
+        assertSignedIn(activity)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TermsLeftOpenTest : SessionCase() {
+    @Test
+    fun unansweredTermsAreAskedForAgainAtTheNextStart() {
+        register(start())
+        val accepted = account.profile["termsVersionAccepted"]
+        server.data["profile"].asJsonObject.addProperty("termsVersion", 2)
+        // Both starts stop at the terms, because nobody answers the dialog in between.
+        repeat(2) {
+            restart()
+            assertEquals(UIState.TERMS_UPDATE, ServiceController.state)
+        }
+        assertEquals(accepted, account.profile["termsVersionAccepted"])
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SideMenuUserTest : SessionCase() {
     @Test
     fun theMenuShowsTheUserWhoSignedInHoweverItOpens() {
         val activity = start()
         register(activity)
         signOut(activity)
-        // deepCopy keeps the second account's JSON apart from the first one's; only the name
-        // fields differ.
-        server.profileStore.accounts += Account(account.profile.deepCopy().apply {
-            addProperty("userName", "bob@example.com")
-            addProperty("firstName", "Bob")
-            addProperty("lastName", "Day")
-        }, "bobs-pw")
-        logIn(activity, "bobs-pw", "bob@example.com")
+        addOtherAccount()
+        logIn(activity, otherPassword, otherEmail)
         // The drawer is opened directly instead of through the navigation button, which is the
-        // other way it can open.
+        // other way it can open (see SideMenuButtonTest).
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         AppHost.run(1000)
-        assertEquals("Bob Day", activity.findViewById<TextView>(R.id.drawer_name).text.toString())
-    }
-}
+        assertEquals("Bob Day", menuName(activity))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SideMenuButtonTest : SessionCase() {
+    @Test
+    fun theMenuOpenedByItsButtonShowsTheUserWhoSignedIn() {
+        val activity = start()
+        register(activity)
+        signOut(activity)
+        addOtherAccount()
+        logIn(activity, otherPassword, otherEmail)
+        click(activity, R.id.navigation_fab_start)
+        assertEquals("Bob Day", menuName(activity))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AccountSwitchTest : SessionCase() {
+    @Test
+    fun eachUserOfThePhoneGetsTheirOwnSession() {
+        var activity = start()
+        register(activity)
+        signOut(activity)
+        addOtherAccount()
+        // The first account gets a name of its own, so that the menu tells the two users apart.
+        accountOf(email).profile.addProperty("firstName", "Ann")
+        accountOf(email).profile.addProperty("lastName", "Smith")
+
+        logIn(activity, otherPassword, otherEmail)
+        click(activity, R.id.navigation_fab_start)
+        assertEquals("Bob Day", menuName(activity))
+        // The device belongs to the user who is signed in, and to nobody else.
+        eventually(1) { accountOf(otherEmail).deviceTokens.size }
+        assertTrue(accountOf(email).deviceTokens.isEmpty())
+
+        click(activity, R.id.drawer_sign_out)
+        assertSignedOut(activity)
+        logIn(activity, password)
+        click(activity, R.id.navigation_fab_start)
+        assertEquals("Ann Smith", menuName(activity))
+        assertTrue(accountOf(otherEmail).deviceTokens.isEmpty())
+
+        // The saved session is the last user's.
+        activity = restart()
+        assertSignedIn(activity)
+        click(activity, R.id.navigation_fab_start)
+        assertEquals("Ann Smith", menuName(activity))
+    }
+}
